The connecting state of the search screen's button, with its label and spinning icon, is spelled out twice: once for the connecting message and once for the bonding message. A later tweak to one copy could leave the two phases looking different to the user. Describe that state in one place so both messages always show the same thing, with no change to what appears or when.

When the 403 message arrives, the callback sets mIsConnectByUser and then, on the UI thread, puts the button into its connecting state. It clears any animation on connecting_image, sets the label to R.string.connecting, makes the icon visible, loads R.anim.devices_connect_load, gives it a LinearInterpolator and starts it. The MSG_BOND_BONDING handling runs the same seven statements in the same order after its own log line. Nothing ties the two copies together, so a change to the label or the animation has to be made twice, and forgetting one would make the button change its look between bonding and connecting.

The class already has a shape for this: updateConnectUI sets the idle state of the same button, with the label R.string.start_connect and the icon hidden and cleared. The connecting state is its direct counterpart, so I want a private method beside it, updateConnectingUI, holding those statements once. Both messages then call it. Having one message fall through to the other's handling would be wrong, because only 403 sets mIsConnectByUser and only bonding writes the second log line. Those differences belong to the messages, not to the look of the button, so they stay where they are.

I also considered moving runOnUiThread into the new method. I prefer to leave the posting with the callers: the bonding lambda logs on the UI thread before it touches the views, and that order should hold. It also keeps the new method a plain view update like updateConnectUI. The comment on the method says that callers post it to the main thread, since that is the one thing a future caller could get wrong.

Taking 403 as an example, the present lines set mIsConnectByUser to true, then show the connecting label with a freshly loaded, linearly interpolated spinner. Under the new lines the flag is set at the same point and the posted lambda reaches the same calls through updateConnectingUI. For bonding, the "MSG_BOND_BONDING 000" line is still logged first, the flag is still untouched there, and the button ends up the same. If both messages arrive one after the other, each still clears the running animation and starts a new one. The context passed to loadAnimation is still this activity; inside a method of the class it can simply be written as this, and the interpolator no longer needs a local variable.

No caller has to change: NearbyDeviceActivity only launches this screen by its class, and the new method is private. A test should deliver each of the two messages to the callback and check that the label is R.string.connecting, that connecting_image is visible, and that its animation uses a LinearInterpolator. Comparing the results of both messages pins down the point of the change, which is that they cannot drift apart.

@@ -246,13 +246,7 @@
                                 case 403: {
                                     mIsConnectByUser = true;
                                     runOnUiThread(() -> {
-                                        connecting_image.clearAnimation();
-                                        login_button_text.setText(R.string.connecting);
-                                        connecting_image.setVisibility(View.VISIBLE);
-                                        Animation animation = AnimationUtils.loadAnimation(Search302Activity.this, R.anim.devices_connect_load);
-                                        LinearInterpolator linearInterpolator = new LinearInterpolator();
-                                        animation.setInterpolator(linearInterpolator);
-                                        connecting_image.startAnimation(animation);
+                                        updateConnectingUI();
                                     });
                                 }
                                 break;
@@ -365,13 +359,7 @@
                                 Logger.d(TAG, "callback: MSG_BOND_BONDING");
                                 runOnUiThread(() -> {
                                     Logger.d(TAG, "callback: MSG_BOND_BONDING 000");
-                                    connecting_image.clearAnimation();
-                                    login_button_text.setText(R.string.connecting);
-                                    connecting_image.setVisibility(View.VISIBLE);
-                                    Animation animation = AnimationUtils.loadAnimation(Search302Activity.this, R.anim.devices_connect_load);
-                                    LinearInterpolator linearInterpolator = new LinearInterpolator();
-                                    animation.setInterpolator(linearInterpolator);
-                                    connecting_image.startAnimation(animation);
+                                    updateConnectingUI();
                                 });
                             } else if (msg.arg1 == 101) {
                                 Logger.d(TAG, "callback  MSG_BOND_SUCCESS");
@@ -621,6 +609,19 @@
     }
 
     /**
+     * Puts the connect button into its connecting state: the connecting label and a restarted
+     * spinner. Shared by the bonding and connecting messages, which post it to the main thread.
+     */
+    private void updateConnectingUI() {
+        connecting_image.clearAnimation();
+        login_button_text.setText(R.string.connecting);
+        connecting_image.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.devices_connect_load);
+        animation.setInterpolator(new LinearInterpolator());
+        connecting_image.startAnimation(animation);
+    }
+
+    /**
      * Does nothing in direct-connect mode. Otherwise it restarts a 30-second scan window,
      * disposing any earlier one so that only one completion can fire.
      */
